When someone changes the day, range or a filter on the plant warnings screen before the previous query has answered, the older answer is still applied when it arrives. Rows, total and paging can then belong to a query that is no longer selected, and a late failure can hide a good list. Only the latest query may decide what the screen shows, whether it succeeds or fails. Asking for more rows while a query is still unanswered, or when none are left, should request nothing, keep the current page and end the footer's loading state.

The weakness is in how answers find their way back into the fragment. Each call to queryPlantsWarning builds a URL from the current fields and hands HttpUtils.httpGet a fresh callback, but nothing in that callback remembers which request it belongs to. When it fires, it writes response.total into allsize and goes on from there. The failure callback likewise tests the page field as it stands at that moment, not as it stood when the request left.

That is harmless while requests go out one at a time, but this screen makes overlap easy. The day arrows, the date presets and the filter popups probably all reset page to 0 and query straight away, and the hosting activity also calls refreshData() on the fragment. Nothing around the call waits for the earlier request, and the network gives no promise about order.

Take two quick steps back in time. The first request is for a day with 25 warnings, the second for a day with 4, and both are for page 0. If the second answers first, allsize becomes 4, and then the older answer sets it to 25. By the rule documented on page, a page 0 response replaces the list, so the screen ends up with the wrong day's rows under the newer label. If the older request fails late instead, the page == 0 branch hides listView although the newer day has loaded.

Numbering the requests settles this. Each query takes the next queryId and its callback keeps that number as requestId. In the example the two requests hold, say, 4 and 5; when the answer for 4 arrives, queryId is 5, so both the success and the failure callback return before touching anything. allsize stays 4 and the list stays visible. The check has to sit at the very top of both callbacks, because the first statement after it already changes shared state.

Load-more needs its own care, because it is delayed by 200 ms and raises page before deciding whether to ask. Suppose the old total is 25 and a filter is picked inside that delay, which puts page back to 0. The delayed code then makes page 1, finds 10 < 25 and requests the second page of a query whose first page has not arrived. When that first page does arrive, page is 1 and it is treated as a later page. Numbering alone would make this worse: the request for page 1 would become the latest one and the first page would be thrown away.

So I also keep queryPending, set when a request goes out and cleared once the latest one is over. Load-more only proceeds when it is false. In the case above page stays 0, no second request leaves, and the first page is handled as a first page. If the new query has already answered within the 200 ms, allsize is the new total and the ordinary page check gives the right result.

The end of the list gets the same treatment. With a total of 25 and page at 2, the present code moves page to 3, sees that 30 < 25 is false and sends nothing, so page names something never requested and the footer is not told to stop. I test (page + 1) * 10 < allsize first and raise page only when a request really follows; otherwise I call stopLoadMore(). For a normal load the arithmetic is unchanged: from page 1 with 25 rows, 20 < 25 still asks for page 2. The refresh time is still stamped in every case, as today.

I clear queryPending in onAfter because, going by the comment there, it runs whichever response callback came before. Clearing it separately in the success and failure callbacks would risk leaving load-more blocked if some transport error reached neither. The clearing is conditional on the request number too, since an old request finishing must not announce that the new one is done. The dialog dismissal stays unconditional, as it is now.

The other obvious route is to cancel the earlier request, as the fragment already passes itself as the tag. I prefer not to lean on that: whether a cancelled call still reports to its callback would have to be checked, and an answer already queued for the main thread could probably slip through anyway. Comparing the date strings and filters would miss a refresh of the same range, where two requests look identical. A plain int and boolean are enough provided the callbacks arrive on the main thread, which they probably do since they update views directly.

A test should hold two callbacks and answer them in reverse order, once with a success and once with a failure for the older one, and check that rows, total and list visibility follow the newer. It should also run load-more while a first page is outstanding and at the last page, expecting no request, an unchanged page and a stopped footer. An ordinary load from page 1 with a total of 25 should still request page 2.

@@ -105,9 +105,19 @@
     private Context context;
     /**
      * Zero-based page index sent with a page size of 10; a response for page 0 replaces the list,
-     * later pages append to it.
+     * later pages append to it. It moves forward only when the next page is really requested.
      */
     private int page;
+    /**
+     * Number of the latest warnings request. A response whose own number differs belongs to a
+     * range, filter or page that has since been replaced, and is ignored.
+     */
+    private int queryId;
+    /**
+     * Whether the latest request is still unanswered; load-more waits for it, because the total
+     * and the page index are only valid once it has been answered.
+     */
+    private boolean queryPending;
     private int currentPopType = TYPE_WARNING;
     /**
      * Each filter is -1 for "no filter", otherwise the integer parsed from the chosen Popbean's
@@ -607,9 +617,16 @@
                 tmpUrl, Utils.getLanguage(context), page);
         tmpUrl = Utils.ownerVenderFormatUrl(context, tmpUrl);
 
+        // Every request replaces the one before it, so the callback keeps its own number to tell
+        // whether it is still the latest when the answer arrives.
+        final int requestId = ++queryId;
+        queryPending = true;
         HttpUtils.httpGet(tmpUrl, this, new RequestCallback<PlantsWarningRsp>() {
             @Override
             public void onServerRspSuccess(PlantsWarningRsp response) {
+                // A late answer to a replaced request must not change the total, the rows or the
+                // pull actions of the query now selected.
+                if (requestId != queryId) return;
                 allsize = response.total;
                 // Load-more is enabled only if the total exceeds one page, then disabled once
                 // loaded pages cover it. Example: total 25 stays enabled after pages 0 and 1 (10
@@ -638,6 +655,8 @@
 
             @Override
             public void onServerRspException(Rsp response) {
+                // A late failure of a replaced request must not hide what the latest one shows.
+                if (requestId != queryId) return;
                 // A failure on the first page swaps the list for the no-alarm text; on later pages
                 // already loaded items stay and both pull actions are turned off.
                 if (page == 0) {
@@ -655,6 +674,11 @@
                 // The base class dialog is dismissed in onAfter, whichever response callback ran
                 // before.
                 Utils.dismissDialog(baseDialog);
+                // Only the end of the latest request lets load-more go on; an older one finishing
+                // says nothing about the request still under way.
+                if (requestId == queryId) {
+                    queryPending = false;
+                }
             }
         });
     }
@@ -674,17 +698,23 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page after 200 ms and requests it only while earlier pages hold fewer
-        // rows than the total. Example: with total 25, page 2 requests because 20 < 25.
+        // After 200 ms, moves to the next page and requests it, but only while the pages up to the
+        // current one hold fewer rows than the total. Example: with total 25, page 1 moves on to
+        // page 2 because 20 < 25, and page 2 stays because 30 is not below 25.
         handler.postDelayed(() -> {
-            page = page + 1;
             timenow = Utils.getFormatDate(new Date(), FORMAT_TIME_DATE);
 
             listView.setRefreshTime(timenow);
             refreshTimeTv.setText(timenow);
 
-            if (page * 10 < allsize) {
+            // The range or a filter may have changed during the delay. While that query is
+            // unanswered, allsize is still the old total and a next page would replace the first.
+            if (!queryPending && (page + 1) * 10 < allsize) {
+                page = page + 1;
                 queryPlantsWarning(sdate, edate, false);
+            } else {
+                // Nothing is requested, so no response will end the footer's loading state.
+                listView.stopLoadMore();
             }
         }, 200);
     }
